Product sales and views are stored as text, so every screen that wants to rank products by popularity has to parse those strings itself. Sorting the raw text gives the wrong order ("100" sorts before "99"), and a missing or malformed value can throw during parsing. The model should be able to report sales and views as numbers, treating empty, missing or unreadable text as zero. It should also provide a ready ordering of products by each count, highest first, with a deterministic tie-break. None of this may change what is stored.

Today the model keeps views and sales as String columns, and getSales and getViews hand the stored text straight back. The field comment on views already warns about the consequence: "100" sorts before "99" as text, and sorting or summing needs parsing first. The comment on getSales says the same from the caller's side: the value may be null, and anyone who needs a number must parse it and handle failure. So the model knows about the weakness but leaves every consumer to solve it on its own. Any screen that shows best-selling or most-viewed products, or totals them, repeats the same parsing and null handling, and each copy can get the edge cases wrong in its own way.

The obvious fix, changing the columns to long, is off the table. Realm turns every non-static field into a column, so changing a field's type changes the schema. Existing databases would need a migration, and the server payloads that feed these fields probably deliver them as strings anyway. The stored format has to stay exactly as it is. That leaves derived behaviour on top of the existing columns: methods and static members that Realm does not persist.

I will add two numeric readers, getSalesCount and getViewsCount, each returning a long. They go through getSales and getViews rather than reading the private fields. That matters because a managed proxy overrides the realmGet$ methods, and only the public getters route through them. Reading this.sales directly would return the unmanaged field, which is empty on a managed object. Going through the getter makes the new methods give correct results for both managed and unmanaged instances, and no proxy-generated code has to know about them.

Both readers share one private static helper, parseCount. Null, empty or all-whitespace text gives 0. Otherwise the trimmed text is parsed with Long.parseLong. If that fails, the helper tries Double.parseDouble, so a value like "12.0" or "1e3" still yields a usable whole number; the fractional part is truncated by the cast. If the double comes out NaN or infinite, or the text is not numeric at all, the result is 0. Numbers too large for a long fail the first parse and succeed as a double, and the cast to long then saturates to Long.MAX_VALUE instead of throwing. Negative text such as "-5" parses to -5 and comes back as given. This matches the file's stance that setters store values unchecked, and a negative count simply sorts lowest.

Returning 0 for unreadable text does blur "no sales" and "unknown sales" together. I could have returned a boxed Long with null for unparseable input, but every caller would then need a null check, which recreates the burden I am trying to remove. For display and ranking, treating unknown as zero is the sensible default. Anyone who truly needs to tell the two apart still has the raw text from getSales and getViews, which stays untouched.

For ordering I add two public static final comparators, BY_SALES_DESCENDING and BY_VIEWS_DESCENDING. Realm ignores static fields, so they add no columns, and the class comment's point that each non-static field is a column stays true. Each comparator compares the parsed counts with the right-hand argument first, so higher counts come first. On a tie it falls back to ascending id. id is the primary key, so two distinct stored products never tie completely, and the resulting order does not depend on the order of the input list.

I compare longs with a small private compareCounts helper instead of Long.compare. This is an Android model, and the minimum API level is probably not guaranteed to include every newer library method, whereas a plain ternary on two longs always compiles. Plain subtraction cast to int would be wrong, because it overflows for large or saturated values such as Long.MAX_VALUE against a negative count.

A Realm query could sort instead, but a Realm sort on a String column is still lexical, so "100" would still land before "99". Sorting in memory with the comparators is the only correct ranking while the columns remain strings. It works on a copied list or on a list built from a RealmResults snapshot.

On managed objects each comparator call reads through the proxy, so the usual Realm threading rule applies: compare on the thread that owns the Realm, and only while the objects are valid. The comparators never write, so no transaction is needed. Each comparison parses both strings again. For the list sizes a shop screen shows this is negligible, and caching the parsed value in a field is not an option anyway, because any non-static field would become a column.

Two examples. Take two products with sales "99" and "100". A text comparison of the raw values puts "100" first when ascending, because "1" is less than "9", so a descending text sort shows 99 ahead of 100. With the new comparator, getSalesCount gives 99 and 100, compareCounts(100, 99) on the reversed arguments returns a positive result, and the product with 100 sales comes first. Now take a product whose views are " 42 " and another whose views are null. Parsing the raw text by hand would throw a NumberFormatException on the padded string and a NullPointerException or NumberFormatException on the null. With the new reader the first gives 42 and the second gives 0, so BY_VIEWS_DESCENDING places the 42-view product first.

Several comments need to change so they stay accurate. The views field comment should still explain that the column holds text and why text order is wrong. It should no longer say that sorting requires parsing first, and should instead point readers to the parsed counts. The getSales documentation should keep saying the text may be null and should mention that a parsed number is now available. The new members get their own short documentation covering the zero fallback, the truncation, and the id tie-break.

The helpers belong after the public setters and before the block introduced by the comment that says each pair from there on only reads or writes its field. That keeps the pass-through section as it is. The claim that a proxy overrides those methods stays true, and my helpers are private static methods, which proxies never override. The comparators sit with the other class-level declarations after the fields, with java.util.Comparator added to the imports.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the schema stays the same, and existing uses such as the stock, price and tag reads in the settings screens compile and behave as before. The new names are purely additive. Callers that already parse sales themselves keep working and can move to the new readers when convenient.

Tests should pin down the parsing table: null, "", "   ", "abc" and "NaN" give 0; "7" and " 7 " give 7; "12.9" gives 12; "1e3" gives 1000; "-5" gives -5; a twenty-digit number gives Long.MAX_VALUE. For the comparators, sorting unmanaged Goods with sales "99", "100" and null should produce the order 100, 99, then null. Two products with equal views but ids 3 and 1 should come out with id 1 first, regardless of their starting order. A managed-object test could confirm that the counts read through the proxy, but unmanaged instances already exercise all the logic.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.GoodsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  * Realm persists each non-static field below as a column, so adding, removing or renaming one
@@ -44,8 +46,8 @@
     private double retailPrice;
 
     /**
-     * A count-like value kept as a String, as is sales, so sorting or summing needs parsing first:
-     * "100" sorts before "99" as text.
+     * A count-like value kept as a String, as is sales; "100" sorts before "99" as text, so ordering
+     * or summing should use getViewsCount and getSalesCount rather than the raw text.
      */
     private String views;
     //店铺名称
@@ -123,6 +125,30 @@
     private int recommended;
 
     /**
+     * Orders goods by parsed sales, highest first; equal counts fall back to ascending id so the
+     * result does not depend on the input order. Static, so Realm stores nothing for it.
+     */
+    public static final Comparator<Goods> BY_SALES_DESCENDING = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods left, Goods right) {
+            int bySales = compareCounts(right.getSalesCount(), left.getSalesCount());
+            return bySales != 0 ? bySales : compareCounts(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Orders goods by parsed views, highest first, with the same ascending-id tie-break as
+     * BY_SALES_DESCENDING.
+     */
+    public static final Comparator<Goods> BY_VIEWS_DESCENDING = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods left, Goods right) {
+            int byViews = compareCounts(right.getViewsCount(), left.getViewsCount());
+            return byViews != 0 ? byViews : compareCounts(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * Called by Realm for proxy instances too; the proxy branch injects the object context before
      * any accessor is used.
      */
@@ -264,13 +290,20 @@
     }
 
     /**
-     * Returns the text as stored, which may be null; callers that need a number must parse it and
-     * handle failure.
+     * Returns the text as stored, which may be null; getSalesCount gives the parsed number.
      */
     public String getSales() {
         return realmGet$sales();
     }
 
+    /**
+     * Sales parsed as a whole number; null, blank or unreadable text gives 0, a decimal value is
+     * truncated. Reads through getSales, so it works on managed and unmanaged objects alike.
+     */
+    public long getSalesCount() {
+        return parseCount(getSales());
+    }
+
     public double getSecondBrokerage() {
         return realmGet$secondBrokerage();
     }
@@ -311,6 +344,13 @@
         return realmGet$views();
     }
 
+    /**
+     * Views parsed the same way as getSalesCount; null, blank or unreadable text gives 0.
+     */
+    public long getViewsCount() {
+        return parseCount(getViews());
+    }
+
     public String getWholesaleId() {
         return realmGet$wholesaleId();
     }
@@ -487,6 +527,37 @@
     }
 
     /**
+     * Parses count text stored as a String. Whole numbers are read directly; other numeric text
+     * is read as a double and truncated, saturating at the long range. Anything else gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    private static int compareCounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * From here on each pair only reads or writes its field. A managed proxy overrides these
      * methods, so logic added inside them would not run for managed objects.
      */
